Two parts of these launcher tests check less than their subjects need. The options-screen test lays the screen out at one size only, 427 by 240. The entry button could sit at a fixed offset that happens to clear Done there and overlap it elsewhere, and nothing would notice. The rule-file tests only check that a malformed file is dropped. Nothing shows that a served, well-formed file is applied, that it replaces the packaged rules, or that its patterns scope it. Nothing shows the file is dropped when the bad line comes first. Please cover these cases.

Each test launches a LegacyStart and works through classes loaded by it. The options test builds a GuiOptions, sets width to 427 and height to 240, and calls initGui. It then checks three things: the last button has id 61192 and the "All Japanese Translate" label, the button at index 2 has id 200, and the entry's y plus 20 is at most Done's y. That is a single data point. Done's y very probably depends on the screen height, as it does on the vanilla options screen. At one height the test cannot tell an entry placed relative to Done from one placed at a constant that happens to fit 240. The test is named for the relationship "above Done", but it only proves it for one window.

I want the same three checks at several sizes: 320 by 240, 427 by 240, 480 by 270, 640 by 360 and 854 by 480. For the 427 by 240 case the outcome is unchanged. The entry is last with id 61192, Done is at index 2 with id 200, and entry.y + 20 <= done.y. For 854 by 480 the same three conditions must hold with Done further down the screen. I also want to count buttons with id 61192 on each fresh screen and require exactly one. The existing test takes the last button as the entry but would not notice a second copy earlier in the list.

I could do this by copying the existing test body five times, but that repeats the reflective setup each time. Instead I move the setup into a private helper. It takes the loader, a width and a height, builds a fresh GuiOptions, sets both fields, calls initGui and returns LegacyStart.buttons. The existing optionsScreenGetsTheEntryButtonAboveDone then calls the helper with 427 and 240 and keeps all of its checks exactly as they are, including the displayString check and the comments about index 2 and the 20-pixel height. The new size test uses one launched loader for all five sizes. Each GuiOptions instance is fresh, so the sizes cannot leak into one another.

The new test checks the id and y fields on many buttons, so a small helper that reads a public int field keeps each check to one line. getInt matches how the current test already reads y. For id, the old test compares the boxed value from get against 61192. I keep that line as it is and use the int reader only in the new test. Each assertion in the loop carries the size as its message, so a failure names the window it happened in.

I considered JUnit's parameterized tests for the sizes. That needs the params artifact, and nothing in the file shows it is on the test classpath, so a plain loop over an int[][] is the safer choice with what the file already uses.

The rule-file side has a different gap. malformedRuleFileLeavesEveryRuleOut writes a file whose second line, "com.pixelmonmod.*\tRun", has only two tab-separated fields. It serves that file through an anonymous subclass overriding getResource for META-INF/ralvelia/legacy1122/pixelmon_1122.tsv and expects the menu to stay {"Fight", "Bag", "Pokémon", "Run"}. That proves the packaged rules are not used when the override is malformed. It does not prove the override path works for a good file. Nothing shows whether a served file replaces the packaged rules or is merged with them, whether the class pattern on each line limits where a rule applies, or whether a bad first line stops the later good lines. A parser that quits at the first bad line would fail the current test if it kept the good Bag line that comes before the bad one. Such a parser would probably still have to discard Bag to pass, but with the order reversed the question is left open.

First I move the override into a helper that takes the temp directory and the file text. It writes pixelmon_1122.tsv, turns it into a URL, and returns the launched anonymous subclass with the same getResource override. The existing malformed test keeps its exact text, its two comments about the second line and the Bag line, and its expected English array. It just calls the helper instead of spelling out the subclass. The old comment describing the anonymous subclass moves onto the helper's Javadoc so it stays true.

With that helper the new cases are short. The first serves a file holding only "com.pixelmonmod.*\tBag\tバッグ\n". Under the packaged rules the menu is {"たたかう", "バッグ", "ポケモン", "にげる"}, as pixelmonTextAndCardTypesComeOutInJapanese asserts. With this file I expect {"Fight", "バッグ", "Pokémon", "Run"}. Bag is translated because the file says so, and the other three stay English because the served file replaces the packaged one rather than adding to it. The test also shows the override is actually read and applied, which the malformed cases assume when they explain their English result by malformation.

The second case serves a single well-formed line whose pattern is "net.minecraft.*". The Pixelmon transformer is described as applying only to Pixelmon classes, and the patterns look like prefix globs, so a Bag rule scoped outside com.pixelmonmod should leave GuiBattle's menu at {"Fight", "Bag", "Pokémon", "Run"}. How the pattern is matched probably still has to be checked against the transformer. Either way, a rule scoped to another package must not reach this class.

The third case puts the two-field "com.pixelmonmod.*\tRun" line first, followed by well-formed Bag and Fight lines. The whole-file rule means the result must again be all English. This pins that the parser reads to the end and rejects the file, rather than keeping whatever it parsed before the first bad line, or after it.

The battle menu is now read in five places, so a private menu helper returns the String[] from LegacyStart.call on the loaded BATTLE class. The first test switches to it too, with the same expected Japanese array. The helper sits next to transformers, since both summarise what a launched loader produces.

Each rule test gets its own @TempDir, so writing the same file name in each cannot collide, and restore already resets the system properties after every test. None of these cases touches the properties. The file's header comment lists what the suite covers, and after this it would be incomplete. I extend it to mention the several screen sizes and the three rule-file outcomes: applied rule by rule when well formed, limited to the classes its patterns name, and dropped whole when any line is malformed. No existing assertion is loosened or removed. The 427 by 240 check, the displayString check and the malformed-file expectation all stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the legacy launcher through LegacyStart and checks two things: which transformers it
  * registers, and what the classes loaded through it then return. The checks cover battle menu
- * labels and card type names in Japanese, an extra options button above Done, a settings row that
- * saves a disabled mod id, a resource pack that hides disabled namespaces, and a rule file dropped
- * whole when one line is malformed. Tests steer each launch through system properties, and restore
+ * labels and card type names in Japanese, an extra options button above Done at several screen
+ * sizes, a settings row that saves a disabled mod id, a resource pack that hides disabled
+ * namespaces, and a rule file served in place of the packaged one: applied rule by rule when well
+ * formed, only to the classes its patterns name, and dropped whole when any one line is
+ * malformed. Tests steer each launch through system properties, and restore
  * resets them after every test so the next launch sees the defaults.
  */
 package com.ralvelia.legacy1122;
@@ -58,26 +60,44 @@
         return loader.transformers.stream().map(transformer -> transformer.getClass().getSimpleName()).toList();
     }
 
+    /** The battle menu labels as GuiBattle, loaded through the launched loader, returns them. */
+    private static String[] menu(LegacyStart loader) throws Exception {
+        return (String[]) LegacyStart.call(loader.loadClass(BATTLE), "menu");
+    }
+
     @Test
     void pixelmonTextAndCardTypesComeOutInJapanese() throws Exception {
         LegacyStart loader = new LegacyStart().launch();
         // With nothing disabled only these two transformers register; LegacyPackTransformer joins
         // them only when the control file disables an id, as in ownPackHidesDisabledNamespaces.
         assertEquals(List.of("PixelmonHardcodedTransformer", "LegacyGuiTransformer"), transformers(loader));
-        assertArrayEquals(new String[] {"たたかう", "バッグ", "ポケモン", "にげる"}, (String[]) LegacyStart.call(loader.loadClass(BATTLE), "menu"));
+        assertArrayEquals(new String[] {"たたかう", "バッグ", "ポケモン", "にげる"}, menu(loader));
         // The class is loaded through the launcher, so its transformers have rewritten the
         // bytecode before call runs cardTypeName.
         assertEquals("1進化", LegacyStart.call(loader.loadClass("com.pixelmonmod.tcg.item.ItemCard"), "cardTypeName", "STAGE1"));
     }
 
+    /**
+     * Lays out a fresh GuiOptions from the loader at the given size and returns its buttons in the
+     * order initGui added them.
+     */
+    private static List<?> optionsButtons(LegacyStart loader, int width, int height) throws Exception {
+        Object options = loader.loadClass("net.minecraft.client.gui.GuiOptions").getConstructor().newInstance();
+        options.getClass().getField("width").setInt(options, width);
+        options.getClass().getField("height").setInt(options, height);
+        LegacyStart.call(options, "initGui");
+        return LegacyStart.buttons(options);
+    }
+
+    /** Reads a public int field of a button, such as id or y. */
+    private static int intField(Object button, String name) throws Exception {
+        return button.getClass().getField(name).getInt(button);
+    }
+
     @Test
     void optionsScreenGetsTheEntryButtonAboveDone() throws Exception {
-        Object options = new LegacyStart().launch().loadClass("net.minecraft.client.gui.GuiOptions").getConstructor().newInstance();
         // A 427 by 240 screen gives initGui a fixed size to lay its buttons out in.
-        options.getClass().getField("width").setInt(options, 427);
-        options.getClass().getField("height").setInt(options, 240);
-        LegacyStart.call(options, "initGui");
-        List<?> buttons = LegacyStart.buttons(options);
+        List<?> buttons = optionsButtons(new LegacyStart().launch(), 427, 240);
         // The entry button is expected last in the list, after every button initGui adds itself.
         Object entry = buttons.get(buttons.size() - 1);
         assertEquals(61192, entry.getClass().getField("id").get(entry));
@@ -88,6 +108,28 @@
         // A button is 20 high, so entry.y + 20 <= done.y means the entry ends at or above the top
         // of Done without overlapping it.
         assertTrue(entry.getClass().getField("y").getInt(entry) + 20 <= done.getClass().getField("y").getInt(done));
+    }
+
+    @Test
+    void entryButtonStaysAboveDoneAtEverySize() throws Exception {
+        LegacyStart loader = new LegacyStart().launch();
+        // Done's y depends on the height, so one size cannot tell an entry placed from Done apart
+        // from one at a fixed offset; each pair is a width and a height.
+        for (int[] size : new int[][] {{320, 240}, {427, 240}, {480, 270}, {640, 360}, {854, 480}}) {
+            String at = size[0] + " by " + size[1];
+            List<?> buttons = optionsButtons(loader, size[0], size[1]);
+            Object entry = buttons.get(buttons.size() - 1);
+            Object done = buttons.get(2);
+            assertEquals(61192, intField(entry, "id"), at);
+            assertEquals(200, intField(done, "id"), at);
+            assertTrue(intField(entry, "y") + 20 <= intField(done, "y"), at);
+            // A fresh screen gets the entry once, so exactly one button carries its id.
+            int entries = 0;
+            for (Object button : buttons) {
+                if (intField(button, "id") == 61192) entries++;
+            }
+            assertEquals(1, entries, at);
+        }
     }
 
     @Test
@@ -170,20 +212,49 @@
         assertSame(options, loader.transformers.get(0).transform("net.minecraft.client.gui.GuiOptions", "net.minecraft.client.gui.GuiOptions", options));
     }
 
-    @Test
-    void malformedRuleFileLeavesEveryRuleOut(@TempDir Path directory) throws Exception {
-        // The second line has only two tab-separated fields, which makes the whole file malformed.
-        URL rules = Files.writeString(directory.resolve("pixelmon_1122.tsv"), "com.pixelmonmod.*\tBag\tバッグ\ncom.pixelmonmod.*\tRun\n")
-                .toUri().toURL();
-        // The anonymous subclass serves the rule file from the temp directory in place of the
-        // packaged resource, and answers every other name as usual.
-        LegacyStart loader = new LegacyStart() {
+    /**
+     * Writes text as the rule file in the temp directory and launches an anonymous subclass that
+     * serves it in place of the packaged resource, and answers every other name as usual.
+     */
+    private static LegacyStart withRules(Path directory, String text) throws Exception {
+        URL rules = Files.writeString(directory.resolve("pixelmon_1122.tsv"), text).toUri().toURL();
+        return new LegacyStart() {
             @Override
             public URL getResource(String name) {
                 return name.equals("META-INF/ralvelia/legacy1122/pixelmon_1122.tsv") ? rules : super.getResource(name);
             }
         }.launch();
+    }
+
+    @Test
+    void wellFormedRuleFileAppliesExactlyItsOwnRules(@TempDir Path directory) throws Exception {
+        // One Bag line and nothing else: the served file replaces the packaged one rather than
+        // adding to it, so the other three labels stay English. This also shows the served file is
+        // read at all, which the malformed cases below rely on.
+        LegacyStart loader = withRules(directory, "com.pixelmonmod.*\tBag\tバッグ\n");
+        assertArrayEquals(new String[] {"Fight", "バッグ", "Pokémon", "Run"}, menu(loader));
+    }
+
+    @Test
+    void ruleForAnotherPackageLeavesPixelmonAlone(@TempDir Path directory) throws Exception {
+        // A well-formed line whose pattern names no Pixelmon class must not touch the battle menu.
+        LegacyStart loader = withRules(directory, "net.minecraft.*\tBag\tバッグ\n");
+        assertArrayEquals(new String[] {"Fight", "Bag", "Pokémon", "Run"}, menu(loader));
+    }
+
+    @Test
+    void malformedFirstLineLeavesEveryRuleOutToo(@TempDir Path directory) throws Exception {
+        // The two-field line comes first here, so the well-formed lines after it are dropped too.
+        LegacyStart loader = withRules(directory,
+                "com.pixelmonmod.*\tRun\ncom.pixelmonmod.*\tBag\tバッグ\ncom.pixelmonmod.*\tFight\tたたかう\n");
+        assertArrayEquals(new String[] {"Fight", "Bag", "Pokémon", "Run"}, menu(loader));
+    }
+
+    @Test
+    void malformedRuleFileLeavesEveryRuleOut(@TempDir Path directory) throws Exception {
+        // The second line has only two tab-separated fields, which makes the whole file malformed.
+        LegacyStart loader = withRules(directory, "com.pixelmonmod.*\tBag\tバッグ\ncom.pixelmonmod.*\tRun\n");
         // Even the well-formed Bag line is not applied: all four labels stay English.
-        assertArrayEquals(new String[] {"Fight", "Bag", "Pokémon", "Run"}, (String[]) LegacyStart.call(loader.loadClass(BATTLE), "menu"));
+        assertArrayEquals(new String[] {"Fight", "Bag", "Pokémon", "Run"}, menu(loader));
     }
 }
